Cookies sent back to the client can only ever be "name=value; expires=date". There is no way to give a cookie a Path, Domain, Secure, HttpOnly or SameSite attribute. Without a Path, the browser scopes each cookie to the directory of whatever proxied URL set it, so a cookie set while serving a nested playlist is not sent for other paths. There is also no way to delete a cookie that was set with a path or domain. Outgoing cookies should support these attributes, and cookies that use none of them should be written exactly as they are now.

Today the handler queues outgoing cookies and writes each one with getHTTPHeader. That method formats "%s=%s; expires=%s" from the name, value and expiry, and nothing else. Cookie holds only those three final strings. Neither the handler nor the cookie accepts any other attribute, so every Set-Cookie this proxy emits lacks a Path, a Domain and every modern flag.

For an m3u8 proxy the missing Path is the attribute that hurts most. Without one, the browser uses the directory part of the request path that produced the response as the cookie's default path. A cookie set while answering a request for a playlist several segments deep is then only sent back for requests under that directory. Requests for sibling or parent paths go out without it. The proxy has no way to say "this cookie is for the whole site". It also cannot mark a cookie HttpOnly or Secure, or give it a SameSite policy, and browsers increasingly need SameSite to decide cross-site behaviour.

Deletion has a matching gap. delete(name) queues "-delete-" with an expiry 30 days in the past. A browser only overwrites a stored cookie when name, path and domain all match. So once the proxy can set a cookie on "/", it must also be able to expire the cookie on "/". Otherwise the delete lands on a different, default-path cookie and the original survives.

I considered replacing getHTTPHeader's format string with a fixed richer one, for example always appending "; Path=/". That would change every header the session writes through unloadQueue today, and nothing asks for that. A browser that has already stored cookies under their default path would then see new cookies on a different path and keep both. So attributes stay opt-in. A cookie with none of them set must serialize to the same string as before, byte for byte. I keep the existing String.format call as the first part of a StringBuilder and append attributes after it only when they are present.

For the Cookie API I add mutable fields for path, domain, secure, httpOnly and sameSite beside the three final ones. Each gets a setter that returns the cookie itself, so a caller can write new Cookie(name, value, days).setPath("/").setHttpOnly(true) and pass the result to the existing set(Cookie). I leave the three constructors alone. Adding constructor overloads for every combination of attributes would explode quickly, and the (String, String, int) and (String, String, String) overloads already make positional arguments easy to confuse. Name, value and expiry stay final because nothing needs to change them after construction.

SameSite is the one attribute whose value matters beyond presence. Only Strict, Lax and None mean anything. I accept them in any case after trimming and emit the canonical capitalisation. Anything else throws IllegalArgumentException at the moment it is set, rather than quietly producing a header the browser would ignore. Null clears the attribute. Locale.US is already imported and used for the date format, so I lowercase with it too, which avoids the Turkish-i problem. For path and domain, both null and the empty string mean "leave it out", since "; Path=" with nothing after it is not useful.

The attributes are appended in a fixed order: Path, Domain, Secure, HttpOnly, SameSite. Browsers do not care about the order, but a fixed order keeps the output deterministic and easy to assert in a test. I do not force Secure when SameSite is None, even though browsers reject that combination without it. Coupling the two silently would surprise a caller who sets them separately, so I leave both under the caller's control.

On the handler I add two conveniences. The first is delete(name, path, domain). It builds the same "-delete-" cookie with a -30 day expiry as the existing delete and stamps it with the given path and domain. The existing delete(name) keeps its exact behaviour and output. The second is set(name, value, expires, path), which covers the common case of a site-wide cookie without building a Cookie by hand. Other combinations go through set(Cookie). Both additions only append to the queue, as the current methods do.

Here are some example values. Today, set("sid", "abc", 30) yields "sid=abc; expires=<date 30 days ahead>", and there is no way to get anything else. After the change the same call yields the identical string. set("sid", "abc", 30, "/") yields "sid=abc; expires=<date>; Path=/". new Cookie("sid", "abc", "Thu, 01 Jan 2026 00:00:00 GMT").setPath("/").setHttpOnly(true).setSameSite("lax") yields "sid=abc; expires=Thu, 01 Jan 2026 00:00:00 GMT; Path=/; HttpOnly; SameSite=Lax". delete("sid", "/", null) yields "sid=-delete-; expires=<date 30 days ago>; Path=/", with no Domain attribute because it is null. setSameSite("Loose") throws IllegalArgumentException.

Some things deliberately stay as they are. The request-side parsing, read() and iteration are untouched, and set and delete still do not affect what read returns. The queue is still never cleared, so calling unloadQueue twice still writes every header twice. The session constructs the handler from the request headers and later calls unloadQueue on the response, and both of those signatures are unchanged. The class comment gets a sentence about the new attributes and the unchanged default output. The comment on getHTTPHeader gets a sentence about the new attributes, because its current claim that there are no path or domain attributes will no longer be true.

A test should pin down four things. First, a cookie with no attributes set serializes exactly as "name=value; expires=date", which protects existing sessions. Second, each attribute appears on its own and in the stated order when several are set. Third, empty and null path and domain are both omitted. Fourth, SameSite normalises case and rejects unknown values. The test should also check that delete(name) still produces the old header and that the three-argument delete carries its path through unloadQueue.

@@ -2,7 +2,8 @@
  * Parses the request's Cookie header into a name-to-value map when constructed, and separately
  * queues outgoing cookies. unloadQueue then writes the queued cookies as Set-Cookie headers on a
  * response. read() sees only the request's cookies, so set() and delete() never change what read()
- * or iteration return.
+ * or iteration return. Outgoing cookies may carry Path, Domain, Secure, HttpOnly and SameSite
+ * attributes; a cookie with none of them set is written exactly as "name=value; expires=date".
  */
 package com.calbetra.m3u8Proxy;
 
@@ -49,6 +50,14 @@
         this.set(name, "-delete-", -30);
     }
 
+    public void delete(String name, String path, String domain) {
+        // A browser only replaces a cookie whose name, path and domain all match, so a cookie that
+        // was set with a path or domain has to be deleted with the same ones.
+        ClientSocketCookieHandler.Cookie cookie = new ClientSocketCookieHandler.Cookie(name, "-delete-", -30);
+        cookie.setPath(path).setDomain(domain);
+        this.set(cookie);
+    }
+
     @Override
     public Iterator<String> iterator() {
         return this.cookies.keySet().iterator();
@@ -64,6 +73,12 @@
 
     public void set(String name, String value, int expires) {
         this.queue.add(new ClientSocketCookieHandler.Cookie(name, value, ClientSocketCookieHandler.Cookie.getHTTPTime(expires)));
+    }
+
+    public void set(String name, String value, int expires, String path) {
+        ClientSocketCookieHandler.Cookie cookie = new ClientSocketCookieHandler.Cookie(name, value, expires);
+        cookie.setPath(path);
+        this.queue.add(cookie);
     }
 
     public void unloadQueue(ClientSocketHttpResponse response) {
@@ -82,6 +97,58 @@
         private final String name;
         private final String value;
         private final String expires;
+        private String path;
+        private String domain;
+        private boolean secure;
+        private boolean httpOnly;
+        private String sameSite;
+
+        /**
+         * Limits the cookie to request paths under the given one. Null or empty leaves it out.
+         */
+        public Cookie setPath(String path) {
+            this.path = path;
+            return this;
+        }
+
+        public Cookie setDomain(String domain) {
+            this.domain = domain;
+            return this;
+        }
+
+        public Cookie setSecure(boolean secure) {
+            this.secure = secure;
+            return this;
+        }
+
+        public Cookie setHttpOnly(boolean httpOnly) {
+            this.httpOnly = httpOnly;
+            return this;
+        }
+
+        /**
+         * Accepts "Strict", "Lax" or "None" in any case, or null to leave the attribute out.
+         */
+        public Cookie setSameSite(String sameSite) {
+            if(sameSite == null) {
+                this.sameSite = null;
+                return this;
+            }
+            switch(sameSite.trim().toLowerCase(Locale.US)) {
+                case "strict":
+                    this.sameSite = "Strict";
+                    break;
+                case "lax":
+                    this.sameSite = "Lax";
+                    break;
+                case "none":
+                    this.sameSite = "None";
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown SameSite value: " + sameSite);
+            }
+            return this;
+        }
 
         /**
          * Days are added to the current time, and negative values
@@ -114,8 +181,25 @@
         }
 
         public String getHTTPHeader() {
-            // Produces "name=value; expires=date" with no path or domain attributes.
-            return String.format("%s=%s; expires=%s", this.name, this.value, this.expires);
+            // Produces "name=value; expires=date", followed by whichever of Path, Domain, Secure,
+            // HttpOnly and SameSite have been set, in that order.
+            StringBuilder header = new StringBuilder(String.format("%s=%s; expires=%s", this.name, this.value, this.expires));
+            if(this.path != null && !this.path.isEmpty()) {
+                header.append("; Path=").append(this.path);
+            }
+            if(this.domain != null && !this.domain.isEmpty()) {
+                header.append("; Domain=").append(this.domain);
+            }
+            if(this.secure) {
+                header.append("; Secure");
+            }
+            if(this.httpOnly) {
+                header.append("; HttpOnly");
+            }
+            if(this.sameSite != null) {
+                header.append("; SameSite=").append(this.sameSite);
+            }
+            return header.toString();
         }
     }
 }
